Today only result code -24941 is treated as an error reply that still carries usable data. Every other non-zero code is reported without the raw reply, so a listener cannot read the payload even when the server sent one. Requests whose commands use other codes this way lose that data, and a request that does not want -24941 handled specially has no way to opt out. Each request should be able to choose which non-zero codes are delivered as errors with the reply attached. Requests that configure nothing must keep today's behaviour.

The reply handling in onResponse rests on two hard-coded comparisons against -24941. The first condition, `0 != response.getResultCode() && -24941 != response.getResultCode()`, sends every other non-zero code to onError3 and returns its false result. The later branch `-24941 == response.getResultCode()` hands a reply that has a payload to `listener.onError` through the four-argument Response2 constructor, so the reply and the message go along with it. Every other error goes through onError3, which builds the three-argument Response2 from the code, the request and the message only. The raw reply is dropped there.

That makes -24941 the only code whose data can reach the listener on an error. If a command answers with some other non-zero code and still fills in the JCE payload, the payload is lost. A request whose server gives -24941 a different meaning has no way out either, because the comparison is fixed in the base class that GetNewHandPicRequest and the other requests extend. The header comment already says that onResponse sorts replies by result code and payload. What is missing is a per-request say in which codes count as carrying a payload.

I want a small per-request registry of payload error codes. It holds -24941 by default, under a public constant CODE_ERROR_WITH_PAYLOAD, so every existing request behaves as before. Requests can add codes with addPayloadErrorCode, drop them with removePayloadErrorCode, query them with isPayloadErrorCode and read a snapshot with getPayloadErrorCodes. I also want a second constructor that takes extra codes as varargs, so a subclass can declare its codes in its super call. The two-argument constructor stays. Both Java and Kotlin prefer the non-varargs overload when a call passes exactly two strings, so `JceRequest<GetNewHandPicRsp>("vip.get_new_hand_pic", ...)` still binds to it. The varargs constructor delegates to it with `this(cmdPrefix, cmd)`, so the error listener and callback registration happen exactly once.

The code suggests another option: a protected hook that subclasses override to classify a code, like the public checkEmptyData flag. I prefer a set for a few reasons. The classification is data, not behaviour. A set can be changed by whoever builds the request without writing a subclass, and callers like RequestSender, which only see the raw JceRequest type, can also inspect it. The new methods are final, which also makes it safe to call addPayloadErrorCode from the varargs constructor.

Code 0 must never enter the set. If it did, the first check would be meaningless and the success branch would be shadowed by the error-with-payload branch, so every success would arrive at onError. addPayloadErrorCode therefore throws IllegalArgumentException for 0. Since 0 can never be registered, `isPayloadErrorCode(0)` is always false, and the new first condition, `0 != resultCode && !payloadError`, still lets 0 through to the payload checks as before. Removing 0 is a harmless no-op, and removing -24941 is allowed on purpose: such a request then sends -24941 to onError3 like any other code.

In onResponse I read the result code once into a local and work out `payloadError` once, then use both in the first condition and in the later branch. Today the method calls getResultCode up to four times. With a mutable set, computing the membership twice could in principle give two different answers if another thread changed the set between the checks. Using one computed value keeps the two decisions consistent for a single reply.

The empty-payload check stays where it is and keeps its meaning. Unless checkEmptyData is set, a reply with no JCE payload is reported as -1983040105, even when the code is 0 or a registered payload error code. The existing comment names -24941 explicitly. I reword it and the branch comment below it to speak of registered payload error codes, and the first-branch comment to say "any non-zero code that is not a payload error code". The class header gets a sentence saying that registered codes, -24941 by default, reach onError with the raw reply. Without these changes the comments would become false.

The set is a `Collections.synchronizedSet` over a HashSet. Requests are probably built on one thread and answered on a network thread, and the synchronized wrapper makes add, remove and contains safe without extra locking in onResponse. Iteration over a synchronized set still needs a manual lock, so getPayloadErrorCodes copies under `synchronized (payloadErrorCodes)` and returns an unmodifiable copy. Callers can then neither change the registry behind the request's back nor see a half-changed one. The javadoc still asks that codes be registered before the request is sent, because a change that races with a reply has no defined ordering.

Two examples, with a request whose listener3 is set. First, a reply with code -24941 and a non-null JCE payload. Today the first condition is false, the empty check is false, and the -24941 branch calls `listener.onError` with the four-argument Response2, clears listener3 and returns true. With the registry the default set contains -24941, so `payloadError` is true and the same branch runs with the same result. Second, a request that has registered -24950, receiving -24950 with a payload. Today the first condition holds, so onError3 delivers `new Response2<T>(-24950, request, msg)` without the reply and onResponse returns false. With the new lines, `payloadError` is true, the first condition is false, the payload is present, and the listener gets `new Response2<T>(-24950, request, response, msg)`, listener3 is cleared and onResponse returns true.

That second example shows the one difference a caller of onResponse can notice when someone registers a code. The return value follows the -24941 path, so it is true rather than false. If no listener is reachable it returns true through the early `null == listener` exit, where an unregistered error would have returned false. That matches how -24941 already behaves, so a registered code acts exactly like the built-in one. Nothing changes for requests that register nothing and remove nothing, because their set holds only -24941.

onError3, sendErrorMessage and getListener3 need no change. onError3 still builds the message-only Response2 for codes that are not registered and for the synthetic -1983040105. sendErrorMessage still reports -1 with no reply. toString stays as it is, so log output does not shift. The public fields listener3, weakListener and checkEmptyData keep their names, and RequestSender's call to `request.setListener(responseListener)` on the raw type is untouched.

A test should pin down several things. A plain request still sends -24941 with a payload to onError with the reply attached. A code added through addPayloadErrorCode, or through the varargs constructor, gets the same treatment. A registered code with no payload is still reported as -1983040105 unless checkEmptyData is set. After removePayloadErrorCode(CODE_ERROR_WITH_PAYLOAD), a -24941 reply goes to onError3 and onResponse returns false. addPayloadErrorCode(0) throws. The set from getPayloadErrorCodes rejects changes and does not follow later registrations. A two-string construction should keep binding to the original constructor.

@@ -4,6 +4,8 @@
  * sendErrorMessage all report to the listener returned by getListener3, which tries the strong
  * listener3 first and the weak reference second. onResponse sorts each reply by result code and
  * payload, then drops the strong listener, so the request stops holding it after delivery.
+ * Result codes registered as payload error codes (by default only -24941) reach onError with the
+ * raw reply attached instead of going through onError3.
  */
 package app.lazy.request;
 
@@ -14,6 +16,9 @@
 import net.rentarex.RequestCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JceRequest<T extends JceStruct> extends Request2 implements RequestCallback, ErrorMessageListener {
 
@@ -21,18 +26,44 @@
     public WeakReference<ResponseListener> weakListener;
     public boolean checkEmptyData = false;
 
+    /**
+     * Result code whose replies still carry usable data. It is registered for every request.
+     */
+    public static final int CODE_ERROR_WITH_PAYLOAD = -24941;
+
+    /**
+     * Non-zero result codes that are reported through onError with the raw reply attached.
+     */
+    private final Set<Integer> payloadErrorCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public JceRequest(String cmdPrefix, String cmd) {
         super(cmdPrefix, cmd);
         this.setErrorListener(new WeakReference<ErrorMessageListener>(this));
         this.setListener(this);
+        payloadErrorCodes.add(CODE_ERROR_WITH_PAYLOAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the given codes as payload error
+     * codes next to CODE_ERROR_WITH_PAYLOAD.
+     */
+    public JceRequest(String cmdPrefix, String cmd, int... extraPayloadErrorCodes) {
+        this(cmdPrefix, cmd);
+        if (null != extraPayloadErrorCodes) {
+            for (int code : extraPayloadErrorCodes) {
+                addPayloadErrorCode(code);
+            }
+        }
     }
 
     @Override
     public boolean onResponse(final Request2 request, final net.rentarex.Response2 response) {
-        // Any code other than 0 and -24941 goes to onError3, and its false result is returned. The
-        // codes are matched only as given.
-        if (0 != response.getResultCode() && -24941 != response.getResultCode()) {
-            boolean ret = onError3(request, response.getResultCode(), response.getErrorMsg());
+        // Any non-zero code that is not a payload error code goes to onError3, and its false
+        // result is returned. The codes are matched only as given.
+        final int resultCode = response.getResultCode();
+        final boolean payloadError = isPayloadErrorCode(resultCode);
+        if (0 != resultCode && !payloadError) {
+            boolean ret = onError3(request, resultCode, response.getErrorMsg());
             listener3 = null;
             return ret;
         }
@@ -43,16 +74,16 @@
         }
 
         // Unless checkEmptyData is set, a reply with no JCE payload is reported as error code
-        // -1983040105, even when the result code is 0. This test runs before the -24941 branch, so
-        // a -24941 reply with no payload also ends here.
+        // -1983040105, even when the result code is 0. This test runs before the payload error
+        // branch, so a reply with a payload error code but no payload also ends here.
         if (!checkEmptyData && null == response.getJceResponse()) {
             onError3(request, -1983040105, response.getErrorMsg());
-        } else if (-24941 == response.getResultCode()) {
-            // A -24941 reply that has a payload reaches onError with the raw reply and message
-            // attached, so the listener can still read the data.
-            listener.onError(new Response2<T>(response.getResultCode(), request, response, response.getErrorMsg()));
+        } else if (payloadError) {
+            // A reply with a payload error code that has a payload reaches onError with the raw
+            // reply and message attached, so the listener can still read the data.
+            listener.onError(new Response2<T>(resultCode, request, response, response.getErrorMsg()));
         } else {
-            listener.onSuccess(new Response2<T>(response.getResultCode(), request, response));
+            listener.onSuccess(new Response2<T>(resultCode, request, response));
         }
 
         // The weak listener is kept, so a later sendErrorMessage can still reach it if its
@@ -116,6 +147,40 @@
     }
 
     /**
+     * Registers a non-zero result code whose replies are reported through onError with the raw
+     * reply and message attached, the way CODE_ERROR_WITH_PAYLOAD replies are. A reply with such a
+     * code but no JCE payload is still reported as -1983040105 unless checkEmptyData is set.
+     * Register codes before the request is sent.
+     */
+    public final void addPayloadErrorCode(final int code) {
+        if (0 == code) {
+            throw new IllegalArgumentException("0 is the success code and cannot be a payload error code");
+        }
+        payloadErrorCodes.add(code);
+    }
+
+    /**
+     * Unregisters a payload error code, including CODE_ERROR_WITH_PAYLOAD, so that its replies go
+     * to onError3 like any other non-zero code.
+     */
+    public final void removePayloadErrorCode(final int code) {
+        payloadErrorCodes.remove(code);
+    }
+
+    public final boolean isPayloadErrorCode(final int code) {
+        return payloadErrorCodes.contains(code);
+    }
+
+    /**
+     * Returns a snapshot of the registered payload error codes that cannot be modified.
+     */
+    public final Set<Integer> getPayloadErrorCodes() {
+        synchronized (payloadErrorCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(payloadErrorCodes));
+        }
+    }
+
+    /**
      * JceRequest is not a ResponseListener, so the setListener(this) call in the constructor
      * resolves to the inherited overload, not to this one.
      */
